The sleep overview gives almost no trace of what it did. If the quality graph comes up empty, bed or wake times are missing, or a tap crashes because no presenter is set, the device log does not say which button, which panel or how many bars were involved. Please make the screen's diagnostics good enough to tell these cases apart: presenter changes, taps, error toasts, panel and no-sleep states, times written to hidden fields, and graph data from request to drawing. Sleep times and descriptions must never reach the log, and on-screen behaviour must stay the same.

This view is passive: something hands it a presenter, taps go out through that presenter, and state comes back in through setters. When the screen looks wrong, the question is always which of those calls happened and in what order. The lines I am looking at answer none of it, because the setters, the tap handlers and the graph drawing all run silently.

The graph is the strongest case. setGraphData does not hand its list to the graph at once; it posts a task that later calls drawGraph, and the existing comment admits that the list is captured by reference, so changes made before the task runs are what gets drawn. It also ignores what post returns. An empty graph can therefore mean that the caller passed no bars, that the list was emptied while the task waited, or that the task was never queued. All three look identical today.

Take a list of three bars that the caller clears right after setGraphData. With the present lines drawGraph passes an empty list to sleepGraphView.setData and nothing is recorded. With the new lines the log first says that graph data was requested with 3 bars, then warns that the list changed before drawing, with 3 bars requested and 0 at draw time. An empty list from the start gives 0 at both points and no warning, which points at the caller instead.

To get that comparison I take the count when setGraphData is called and pass it along to drawGraph, which is private, so its extra parameter affects nobody else. Copying the list up front would remove the hazard altogether, but it would change what is drawn in the case above, and this work is about seeing the behaviour and not altering it. The check compares sizes only, so a list whose bars are swapped for the same number of others goes unnoticed. I accept that, since a content comparison would need the very copy I am avoiding.

A null list needs care. At present setGraphData takes null without complaint and drawGraph forwards it to the graph view; whatever that view does with null is its own affair and probably deserves a separate look. Logging must not be the thing that throws first, so counting goes through a small helper that returns -1 for a null list. Both counts are then -1, no change is reported, and the null still arrives at setData as before.

drawGraph also logs the graph view's width and height at the moment of drawing. The comment says the posting exists so that the view can be laid out first, and the size shows whether that worked. I keep this at debug level and do not warn on zero, because the graph may well sit inside a panel that is GONE at that point, and a zero size would then be ordinary.

The taps come next. Each handler calls straight into presenter, so with none set a tap on the negative button ends in a NullPointerException. Under the new lines the same tap first writes an error line saying that the negative button was tapped with no presenter set, and then fails with the same exception. Swallowing the tap would turn a loud wiring mistake into a dead button, so I leave the failure alone. setPresenter in turn logs whether a presenter is set, replaced or cleared, which makes a missing one easy to trace back.

With a presenter in place, a tap logs the button together with the panel on show and whether the time fields are hidden. That matters because showNoSleepState relabels the positive and negative buttons, so the button name alone does not tell what the user was reading. I derive this state from the actual visibility of the bound views. A separate flag could drift from the screen, and the screen is what I want described. The price is that the handlers now read bound views, which holds for any real tap since the listeners come from the same binding.

The time fields hide a quieter trap. showNoSleepState makes both INVISIBLE, while setWentToBedText and setWokeUpText only set text, so a time written after the no-sleep state never appears. I know that SleepOverviewScreen calls showNoSleepState and also fills both times from the start and end of an input; probably these are separate branches, but the order is worth being able to check. A warning naming the field covers it. Making the field visible again would be a change of behaviour, and I do not want that here.

What goes into the log needs a limit. Bed and wake times and the description are personal health information, and device logs travel in bug reports. So I log counts, sizes, button names and visibility, and never the strings passed in. I put that rule in a comment beside the tag, because the next person to add a line here will be tempted to print the time text.

For showErrorToast I log the resource entry name of the message and not its text. The name is the same in every language, which makes it searchable, and it carries nothing personal. The lookup comes after the toast is shown: Toast.makeText has by then already resolved the id, so an invalid id still fails where it fails now and the log call adds no new failure of its own.

I use android.util.Log, since it is part of the platform and needs only one import. Whether the rest of the program routes its logging through some wrapper still has to be checked; if it does, swapping the calls is mechanical. Levels follow meaning: debug for the normal course of events, warning for an error toast, text on a hidden field, a list that changed or a task that was not queued, and error only for a tap that is about to crash.

A test should pin down the changed-list case: set three bars, clear the list before the main looper runs, and expect the warning with 3 and 0 while the graph still receives that same list. A second should tap without a presenter and expect both the error line and the exception. A third should write a time after showNoSleepState, expect the warning, and assert that the time string itself appears in no log message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class SleepOverviewView extends RelativeLayout implements HasPresenter<SleepOverviewScreen.Presenter> {
+
+    // Sleep times and descriptions are personal health data: log counts and view states only, never
+    // the texts given to the setters.
+    private static final String TAG = "SleepOverviewView";
+    /**
+     * Logged in place of a bar count when the list itself is null.
+     */
+    private static final int NO_LIST = -1;
 
     @InjectView(R.id.graph_sleep)
     SleepGraphView sleepGraphView;
@@ -62,29 +71,46 @@
 
     @Override
     public void setPresenter(SleepOverviewScreen.Presenter presenter) {
+        if (presenter == null) {
+            Log.d(TAG, "Presenter cleared");
+        } else {
+            Log.d(TAG, this.presenter == null ? "Presenter set" : "Presenter replaced");
+        }
         this.presenter = presenter;
     }
 
-    private void drawGraph(List<TimeBar> graphData) {
+    private void drawGraph(List<TimeBar> graphData, int requestedCount) {
+        int drawnCount = countOf(graphData);
+        if (drawnCount != requestedCount) {
+            Log.w(TAG, "Graph list changed before drawing: " + requestedCount
+                    + " bars requested, " + drawnCount + " at draw time");
+        }
+        Log.d(TAG, "Drawing graph: " + drawnCount + " bars, view size "
+                + sleepGraphView.getWidth() + "x" + sleepGraphView.getHeight());
         sleepGraphView.setData(graphData);
     }
 
     public void showErrorToast(@StringRes int errorMessage) {
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        // The entry name is the same in every language, unlike the text of the toast.
+        Log.w(TAG, "Error toast shown: " + getResources().getResourceEntryName(errorMessage));
     }
 
     @OnClick(R.id.continue_button)
     public void onClickCorrectionContinue() {
+        logTap("continue");
         presenter.onClickCorrectionContinue();
     }
 
     @OnClick(R.id.negative_button)
     public void onClickNegativeButton() {
+        logTap("negative");
         presenter.onNegativeClick();
     }
 
     @OnClick(R.id.positive_button)
     public void onClickPositiveButton() {
+        logTap("positive");
         presenter.onPositiveClick();
     }
 
@@ -102,10 +128,12 @@
 
     public void setWentToBedText(String wentToBedText) {
         autoCorrectionWentToBedTime.setText(wentToBedText);
+        warnIfHidden(autoCorrectionWentToBedTime, "went-to-bed");
     }
 
     public void setWokeUpText(String wokeUpText) {
         autoCorrectionWokeUpTime.setText(wokeUpText);
+        warnIfHidden(autoCorrectionWokeUpTime, "woke-up");
     }
 
     public void setCorrectionsIntroVisible(boolean visible) {
@@ -113,6 +141,7 @@
         // the other is GONE.
         correctionsIntro.setVisibility(visible ? VISIBLE : GONE);
         postSyncView.setVisibility(visible ? GONE : VISIBLE);
+        Log.d(TAG, "Panel chosen: " + describeState());
     }
 
     public void showNoSleepState() {
@@ -122,12 +151,50 @@
         // shift.
         autoCorrectionWentToBedTime.setVisibility(View.INVISIBLE);
         autoCorrectionWokeUpTime.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "No-sleep state shown: " + describeState());
     }
 
     public void setGraphData(List<TimeBar> timeBars) {
+        int requestedCount = countOf(timeBars);
+        Log.d(TAG, "Graph data requested: " + requestedCount + " bars, " + describeState());
         // Deferring through post lets the graph view be laid out before data arrives; the list is
         // captured by reference, so changes made to it before the post runs are what drawGraph
-        // sees.
-        sleepGraphView.post(() -> drawGraph(timeBars));
+        // sees. The count taken now lets drawGraph report a list that changed size meanwhile.
+        boolean queued = sleepGraphView.post(() -> drawGraph(timeBars, requestedCount));
+        if (!queued) {
+            Log.w(TAG, "Graph data dropped, drawing was not queued: " + requestedCount + " bars");
+        }
+    }
+
+    /**
+     * Logs a tap before it is passed on. Without a presenter the call that follows still fails; the
+     * error line tells which button led there.
+     */
+    private void logTap(String button) {
+        if (presenter == null) {
+            Log.e(TAG, "Tap on " + button + " button but no presenter is set");
+        } else {
+            Log.d(TAG, "Tap on " + button + " button: " + describeState());
+        }
+    }
+
+    private void warnIfHidden(TextView field, String name) {
+        if (field.getVisibility() != VISIBLE) {
+            Log.w(TAG, "Text set on hidden " + name + " field: " + describeState());
+        }
+    }
+
+    /**
+     * Reads the state from the views themselves, so the log matches what is on screen.
+     */
+    private String describeState() {
+        boolean introVisible = correctionsIntro.getVisibility() == VISIBLE;
+        boolean timesVisible = autoCorrectionWentToBedTime.getVisibility() == VISIBLE;
+        return "panel=" + (introVisible ? "intro" : "post-sync")
+                + ", times=" + (timesVisible ? "shown" : "hidden");
+    }
+
+    private static int countOf(List<TimeBar> timeBars) {
+        return timeBars == null ? NO_LIST : timeBars.size();
     }
 }
